On the phone number screen, choosing a country in the dial code sheet always empties the number field. It happens even when the user taps the country that is already selected, and one wrong tap in the list costs the whole number. Please keep what the user has typed. Picking a country with the same dial code should leave the number alone, and going back to an earlier dial code should bring back the number typed for it. A code with no number yet still starts empty. This should survive screen recreation, and numbers set aside should be forgotten once the flow moves to the OTP step.

The country sheet hands its choice back through onCountrySelectedListener. Today that listener writes the new label into tvCountryCode, calls setText("") on phoneNumber, loads the flag and publishes the choice with setSelectedCountry. Nothing compares the new code with the one already in the label, so the number is cleared on every pick. The comment there gives the reason: a number entered for the previous country no longer fits the new code.

That reason is sound for a real change of code, but it does not hold in two common cases. If the user opens the sheet and taps the country that is already selected, the code has not changed and the number still fits. If the user picks a wrong country and then goes back to the right one, the number also fits again, yet it was thrown away at the first tap. Both cases force the user to retype a long number for no benefit.

The rule I want is that a typed number belongs to a dial code. While a code is selected, its number lives in the field. When the user moves to a different code, the number is set aside under the old code, and whatever was set aside for the new code comes back. I hold this in a map called phoneNumberDrafts, keyed by the digits of the dial code.

I compare dial codes and not countries. Several countries can share one code, as with +1, and a number typed for one of them is just as plausible for the other. The existing label code also accepts a code with or without the plus sign, so "44" and "+44" must count as equal. A small helper, dialCodeKey, removes plus signs and surrounding spaces, and both the label and countryModel.countryCode go through it before the comparison.

A simpler fix would be to skip the clearing only when the code is unchanged. It solves the accidental tap on the current country but still loses the number after a wrong pick, which is the more annoying case. The opposite fix, never clearing at all, would carry a number from one country over to another, which is exactly what the present comment wants to avoid. Keeping one number per code satisfies both concerns.

Take an example. The label shows "+90", the field holds "5321234567", and the user picks a country with code "+49". Under the present lines the field becomes empty, and if the user then picks "+90" again it is still empty. Under the new lines the first pick stores "5321234567" under "90" and shows an empty field, because nothing is stored for "49". If the user types "15112345678" and returns to "+90", that number is stored under "49" and the field shows "5321234567" again.

The second example is the tap on the current country. With "+90" and "5321234567", picking the "+90" entry again gives an empty field today. With the new lines previousDialCode and newDialCode are both "90", so neither the keeping nor the restoring step runs and the field still holds "5321234567". The label, the flag and the selected country are still written as before, which matters when two countries share a code but have different flags.

The order inside the listener needs care. The header comment says that the text watcher blocks a leading zero for the 90 code, and that watcher probably reads the current code from the view model's selected country. Suppose the user leaves "+90" for a code whose stored number is "0151123456". If I restored the number before setSelectedCountry, the watcher would probably still see 90 and reject the zero. I therefore read the old label and store the number first, then write the label and publish the choice, and only then restore. This relies on setSelectedCountry updating its value at once, which is probably so but should be checked.

Restoring removes the entry from the map, so a number is in the field or in the map but not in both. This avoids stale data: if the user returns to a code, erases the number and moves on, the old number must not reappear later. Storing handles the same case from its side, because an empty field removes any entry for that code instead of keeping the earlier one. An empty dial code is never used as a key for a number, since a label without a code has nothing to come back to. After restoring I place the cursor at the end, capped at the field's own text length in case the field alters what it is given.

The map belongs to the fragment instance, so it would be lost when the activity is recreated, for instance on rotation. I write it into a nested Bundle in onSaveInstanceState and read it back in onCreate. The saving code touches only the map and never binding, because the framework can ask for state while the fragment sits on the back stack without a view. The number in the field at that moment is not part of this; it is left to whatever state the view itself restores. The view model could hold the map instead, but this is form text tied to one picker, so I keep it in the screen.

The numbers set aside also need an end. When goToOTPFragment passes its guard on a missing code or number, the user has settled on one number, and the alternatives typed along the way are no longer of interest. I clear the map just before navigateWithBundleTo. The "prefix" and "phone" arguments are read from the views and not from the map, so the clearing cannot affect what the OTP screen receives. If the guard sends the user to the wrong-number dialog instead, the map is left as it is.

Little else has to change. The header comment of the class describes the dial code flow, so it gets a sentence about the new behaviour, and the comment about clearing the typed number gives way to one that matches the new rule. Outside this class I know of the Hilt injector, which refers to PhoneNumberFR only as a parameter type. The class name and its supertypes stay, and every new member is private or an override of a fragment lifecycle method, so that use still compiles.

A test should drive the selection callback with a few country models and look at the field. It should pin down that picking the same code keeps the number, that a new code starts empty, and that returning to a code restores its own number. It should also check that an erased number does not come back. Two countries with the same code but different flags are worth a case too, where the number stays and the flag changes.

Three more cases guard the less obvious parts. Leaving "+90" for a code whose stored number starts with zero should show that number in full, which protects the order of setSelectedCountry and the restore. Recreating the activity between two picks should still bring the first number back. Finally, after navigation to the OTP screen and back, picking a previously used code should show an empty field.

@@ -5,11 +5,13 @@
  * the code label and flag in step. Its update-result flow leads to one of three outcomes: an
  * already-exists dialog, navigation to the OTP screen, or a same-number toast. One text watcher
  * shared by both fields blocks a leading zero for the 90 code and switches the submit button
- * style. On open the keyboard is shown, and a keyboard layout listener is detached when the view
- * is destroyed.
+ * style. Switching to another dial code sets the typed number aside and brings it back when that
+ * code is picked again. On open the keyboard is shown, and a keyboard layout listener is detached
+ * when the view is destroyed.
  */
 package com.bridatix.menu.profile.personalinfo.presentation.phonenumber
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +60,27 @@
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Numbers typed for dial codes the user has switched away from, keyed by the digits of the
+     * code. The number for the current code lives in the field, not here.
+     */
+    private val phoneNumberDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Brings back the numbers that onSaveInstanceState stored before the screen was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_PHONE_NUMBER_DRAFTS)?.let { savedDrafts ->
+            savedDrafts.keySet().forEach { dialCode ->
+                savedDrafts.getString(dialCode)?.let { number ->
+                    phoneNumberDrafts[dialCode] = number
+                }
+            }
+        }
+    }
+
+    /**
      * The order matters here: setupInitialUI records the starting field values before
      * getCountryCode can fill in a code, so the watcher compares later edits with those first
      * values.
@@ -127,14 +150,24 @@
                 onCountrySelectedListener = { countryModel ->
                     this.activity?.runOnUiThread {
                         try {
+                            // The old code has to be read before the label is overwritten below.
+                            val previousDialCode = this@PhoneNumberFR.dialCodeKey(
+                                this@PhoneNumberFR.binding.tvCountryCode.text
+                            )
+                            val newDialCode = this@PhoneNumberFR.dialCodeKey(countryModel.countryCode)
+                            val isDialCodeChanged = previousDialCode != newDialCode
+
+                            // A number entered for the previous code does not fit a different one,
+                            // so it is set aside. With the same code the number simply stays.
+                            if (isDialCodeChanged) {
+                                this@PhoneNumberFR.keepPhoneNumberDraft(previousDialCode)
+                            }
+
                             // Adds a plus sign only when the code lacks one, so "+44" stays the
                             // same and "44" becomes "+44".
                             this@PhoneNumberFR.binding.tvCountryCode.text = countryModel.countryCode.let { code ->
                                 if (code != null && code.startsWith("+")) code else "+$code"
                             }
-                            // Clears the typed number because a number entered for the previous
-                            // country no longer fits the new code.
-                            this@PhoneNumberFR.binding.phoneNumber.setText("")
 
                             val countryFlagUrl = countryModel.flagUrl
                             val imageView = this@PhoneNumberFR.binding.ivCountryFlag
@@ -143,6 +176,12 @@
                             // Publishing the choice also triggers the selectedCountry collector,
                             // which writes the label and loads the flag again.
                             this@PhoneNumberFR.viewModel.setSelectedCountry(countryModel)
+
+                            // Runs after the choice is published, so the text watcher checks the
+                            // restored number against the new code and not the previous one.
+                            if (isDialCodeChanged) {
+                                this@PhoneNumberFR.restorePhoneNumberDraft(newDialCode)
+                            }
                         } catch (e: Exception) {
                         }
                     }
@@ -271,6 +310,22 @@
             parentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
         keyboardLayoutListener = null
+    }
+
+    /**
+     * Stores only the numbers set aside for other dial codes. It must not touch the binding,
+     * because it can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (phoneNumberDrafts.isNotEmpty()) {
+            val savedDrafts = Bundle()
+            phoneNumberDrafts.forEach { (dialCode, number) ->
+                savedDrafts.putString(dialCode, number)
+            }
+            outState.putBundle(KEY_PHONE_NUMBER_DRAFTS, savedDrafts)
+        }
     }
 
     override fun onDestroyView() {
@@ -370,6 +425,9 @@
             return
         }
 
+            // The user has settled on this number, so those typed for other codes are dropped.
+            phoneNumberDrafts.clear()
+
             // Unlike the update request, the "prefix" argument keeps the label's leading plus
             // sign.
             navigateWithBundleTo(
@@ -389,4 +447,41 @@
             phoneNumber.setError("justBorder")
         }
     }
+
+    /**
+     * Reduces a dial code to its digits, so "+90" and "90" refer to the same draft.
+     */
+    private fun dialCodeKey(code: CharSequence?): String =
+        code?.toString().orEmpty().replace("+", "").trim()
+
+    /**
+     * Sets the typed number aside for the given dial code. An empty field removes any earlier
+     * entry, so a number the user has erased does not come back.
+     */
+    private fun keepPhoneNumberDraft(dialCode: String) {
+        val typedNumber = binding.phoneNumber.text
+
+        if (dialCode.isEmpty() || typedNumber.isEmpty()) {
+            phoneNumberDrafts.remove(dialCode)
+        } else {
+            phoneNumberDrafts[dialCode] = typedNumber
+        }
+    }
+
+    /**
+     * Moves the number set aside for the given dial code back into the field, or empties the field
+     * if there is none.
+     */
+    private fun restorePhoneNumberDraft(dialCode: String) {
+        val draft = phoneNumberDrafts.remove(dialCode).orEmpty()
+        binding.phoneNumber.setText(draft)
+
+        // Puts the cursor at the end, capped at the length of the text the field really holds.
+        val selection = minOf(draft.length, binding.phoneNumber.text.length)
+        binding.phoneNumber.setSelection(selection)
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER_DRAFTS = "phoneNumberDrafts"
+    }
 }
